The floating button on the track list opens the detail screen without saving anything. On a first launch nothing is stored yet, so the detail screen gets no selection even though the list screen already shows "Corazón" and its length. The restore path has a matching gap: the duration label is read back from a preference key that the save routine never writes, so the stored duration is never used. Both ways of opening the detail screen should hand over the selection the list screen shows, and the saved duration should be what comes back on the next launch.

The list screen has two ways into the detail screen. A list tap fills the title and duration labels from the position table, calls `shared` to commit name, formatted duration and position, and then calls `transaction()`. The floating button goes through `onFabClick`, which builds the same scene transition and starts `DetailActivity` with an intent that has no extras. Its own javadoc says it saves nothing and that the detail screen "sees whatever values were last stored". The detail screen probably reads `key_name`, `key_duration` and `key_position` from the "MyPref" file, because the intent carries no data at all. That still needs checking, but nothing else could give it a selection.

Two problems follow from this. On a fresh install `pos` stays 0, so onCreate shows "Corazón" with 206 seconds formatted as "03:26". If the user then presses the floating button, nothing has ever been committed, and the detail screen opens with no stored selection. What it shows does not match the list screen. The second problem is on the way back in. onCreate checks `pref.contains("key_dur")` and would then replace the duration label with the stored string. But `shared` writes the duration under "key_duration", and no code in the file writes "key_dur". That branch can never run, and the comment above it describes behaviour that never happens.

The fix for the floating button is to make `onFabClick` commit the selection the list screen currently shows before it builds the transition. It passes the text of the `title` and `dur` labels plus `pos` to `shared`. Because `shared` uses `commit`, the write finishes before `ActivityCompat.startActivity` runs, the same ordering guarantee the item click already relies on. I am reusing `shared` rather than passing extras on the intent. The item-click path already communicates through preferences, so a second channel would mean the detail screen has to handle two sources of data.

Saving from the button raises one issue: `pos` is only ever assigned in onCreate from preferences. The item click uses its `position` parameter and never updates the field. Suppose the user taps item 8, comes back, and presses the button. The button would then commit the position loaded at startup together with the "Ca décoiffe" / "04:23" labels the tap left behind. That overwrites the correct `key_position` that the tap had just stored. So the click handler has to set `pos = position` before it calls `shared`. After that, `pos`, `title` and `dur` always describe the same track. I am also updating the field comment on `pos`, because it currently says the field only holds the restored value.

For the restore side, I am changing the key onCreate reads to "key_duration", the key `shared` actually writes. I am not renaming the key `shared` writes, because that is the stored format the detail screen probably reads. Changing what it writes could break that screen and would strand values already saved on devices. Reading the existing key keeps every saved file valid. The comment above the check changes to name the right key.

After that change, the stored string wins over the table value when a saved selection exists. In practice they agree. The stored text was produced by `DateUtils.formatElapsedTime` from the same table entry, so after a tap on item 8 the next launch shows "04:23" either way. The override matters only if the stored label and the table ever differ, and then the saved value is the one the user last saw on the detail screen. With no saved duration, the table value stays, exactly as now.

Here are two examples. On a first launch with empty preferences, the current button press commits nothing and opens the detail screen with nothing to show. With the change, the press commits "Corazón", "03:26" and 0 before starting it. In the second example the user taps item 8, goes back, and presses the button. Today nothing further is written, so preferences still hold 8; that case happens to work. With the new save but without the field update, it would regress to the startup position. With both changes, the button commits 8, "Ca décoiffe" and "04:23" again, which is harmless.

There are edge cases. A saved position outside 0 to 18 falls into the final else and shows "J'me tire". The button will now re-save that same `pos` value, which keeps the stored position and the displayed title consistent without widening the table's behaviour. I am leaving `transaction()` and its javadoc alone. It is still called right after `shared` from the click handler, and it does not need to save again. The intent comment in `onFabClick` about carrying no extras is still true, but it should say where the data comes from now.

The only difference a caller sees is that `onFabClick` now writes to "MyPref" before starting the detail screen. Launching the activity through Robolectric's `setup()` does not touch that path, so the existing test set-up keeps working.

A test should launch the list with empty preferences, invoke `onFabClick`, and assert that "MyPref" holds "Corazón" under `key_name`, "03:26" under `key_duration` and 0 under `key_position`. A second test should tap item 8 through the click handler and then press the button, and assert that `key_position` is still 8. A third test should pre-seed `key_duration` with a distinctive string before launch and check that the duration label shows it.

@@ -37,8 +37,9 @@
      */
     private TextView title, dur;
     /**
-     * pos is the position restored from preferences and stays 0 when none was saved; Duration
-     * holds the selected track's length in seconds before it is formatted.
+     * pos is the currently selected position: it is restored from preferences (0 when none was
+     * saved) and updated on every list tap, so the floating button saves the track that the
+     * labels show. Duration holds the selected track's length in seconds before it is formatted.
      */
     private int pos, Duration;
     private ImageView btnshare;
@@ -184,11 +185,11 @@
             dur.setText(DateUtils.formatElapsedTime(Duration));
 
         }
-        // A stored "key_dur" string replaces the duration just formatted from the table; with no
-        // such key the table value stays.
-        if (pref.contains("key_dur")) {
-
-            dur.setText(pref.getString("key_dur", ""));
+        // A stored "key_duration" string, the key shared() writes, replaces the duration just
+        // formatted from the table; with no such key the table value stays.
+        if (pref.contains("key_duration")) {
+
+            dur.setText(pref.getString("key_duration", ""));
         }
 
 
@@ -306,6 +307,9 @@
                     dur.setText(DateUtils.formatElapsedTime(Duration));
 
                 }
+                // Keep pos in step with the labels so a later press of the floating button saves
+                // this track and not the position restored at startup.
+                pos = position;
                 // The label text, not the raw seconds, is what gets saved, so the stored duration
                 // is already formatted. Saving runs first and commits synchronously, so the values
                 // are stored before the detail screen is started.
@@ -325,10 +329,14 @@
 
 
     /**
-     * Called when the floating button is pressed; it opens the detail screen without saving
-     * anything, so that screen sees whatever values were last stored.
+     * Called when the floating button is pressed; it first saves the track the labels currently
+     * show, so the detail screen gets a selection even when no list item was tapped yet.
      */
     public void onFabClick(View view) {
+        // commit in shared() is synchronous, so the values are stored before the detail screen
+        // is started below.
+        shared(title.getText().toString(), dur.getText().toString(), pos);
+
         @SuppressWarnings("unchecked")
         ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this,
@@ -340,8 +348,8 @@
                         Pair.create(mFabView, ViewCompat.getTransitionName(mFabView))
                 );
 
-        // The explicit intent carries no extras, so the detail screen gets no data from this
-        // intent.
+        // The explicit intent carries no extras; the detail screen is left to read the selection
+        // saved at the top of this method.
         Intent i = new Intent(this, DetailActivity.class);
         ActivityCompat.startActivity(this, i, transitionActivityOptions.toBundle());
     }
